When Android refuses to let the restart receiver start PowService, for example because the app is in the background, the receiver logs the error and gives up. The service then stays down until some later broadcast arrives or the user opens the app.

A start that the platform refuses because of the app's current state should be tried again a few minutes later, for a small, fixed number of times. Each retry must pass the same checks as any other restart and report the start source of the broadcast that began it. Other start failures should still only be logged.

The receiver makes exactly one attempt to start the service. When startPowService throws, its catch block logs "Failed to start service" and returns, and nothing remembers that a restart was wanted. By then the receiver has already found that the service is down and that a complete configuration exists, so this is the one case in which a restart is both justified and lost.

The failure is a realistic one. From Android 12, the platform throws ForegroundServiceStartNotAllowedException when an app without an exemption starts a foreground service from the background, and recent versions probably take that route here. The exception is a subclass of IllegalStateException, and so is the one thrown for a plain startService call that is refused in the background. Both describe the state of the app at that moment, which can change within minutes, so a later attempt can succeed where the first did not.

That is why I retry only on IllegalStateException. The existing catch takes every Exception, and a SecurityException, for instance, points to a missing permission that waiting will not repair. Keeping the single catch block and testing the type after the log call leaves the present log message unchanged for every failure. Only the refused start gets the additional step.

For the delay I want AlarmManager rather than a Handler or a sleeping thread. A receiver's process can be killed soon after onReceive returns, and a delayed callback would be lost with it, while an alarm is held by the system. I use the inexact set method because exact alarms need a special permission on recent versions. The cost is that the alarm may fire late, particularly in Doze, which is acceptable for a fallback. An inexact alarm also grants no exemption from the background start rule, so a retry can be refused again. This improves the chances of recovery but does not guarantee it.

The alarm sends ACTION_RESTART_SERVICE back to PowRestartReceiver instead of starting the service directly. The retry therefore goes through onReceive and repeats the three checks listed in the header comment: whether the service runs, whether it was shut down on purpose, and whether the configuration is complete. If the user opens the app in the meantime and the service comes up, the retry finds it running and does nothing. The explicit intent needs the receiver to be declared in the manifest, which is probably so because it handles boot broadcasts, but that should be confirmed.

Reusing that action has one side effect I need to handle. Today the when expression maps ACTION_RESTART_SERVICE to "respawn", so a retry of a failed boot start would be reported as "respawn" and the real cause would disappear. The retry intent therefore carries the original source in its own extra, and the "respawn" branch uses that value when it is present. A restart broadcast without the extra still yields "respawn". I give the extra a name different from "startSource", so that a sender that already sets "startSource" on the broadcast sees no change.

The number of retries also travels in the intent, since a fresh process may handle each one and a field would be reset. Take a BOOT_COMPLETED broadcast whose start is refused. Under the present lines, the source is "boot", the error is logged, and that is the end. Under the new lines, retryAttempt is 0, so attempt 1 is scheduled 60000 ms ahead with the source "boot". If that is refused, attempt 2 follows after 120000 ms, and then attempt 3 after 180000 ms. A refusal of attempt 3 asks for attempt 4, which exceeds the limit of 3, so the receiver logs that it is giving up.

The pending intent needs some care. Extras do not count when the system compares pending intents, so two retries share the same one. With FLAG_UPDATE_CURRENT the newer extras replace the older ones, and setting the alarm again replaces the earlier alarm. At most one retry is therefore outstanding, even if several broadcasts fail in a row. FLAG_IMMUTABLE is included because apps that target Android 12 must state the mutability explicitly, and nothing has to fill in this intent later.

Scheduling can fail as well, and an exception there would leave the catch block of startPowService. I give the new function its own try and catch that logs the error, so it keeps the header's promise that failures are logged and swallowed. The header also has to mention the retry, and the companion comment must no longer say that the custom action is always tagged "respawn".

A test should use a context whose service start throws IllegalStateException and check that one alarm is set, with attempt 1 and the source "boot" for a boot broadcast. It should also pin down that a broadcast carrying attempt 3 schedules nothing after a refusal, that a SecurityException schedules nothing, and that a plain restart broadcast still starts the service with "respawn".

@@ -4,16 +4,21 @@
  * order: whether the service runs, whether it was shut down on purpose, and whether PowPersistence
  * holds a complete restart configuration. Only when all three allow it does it start the service,
  * tagging the intent with a startSource derived from the broadcast action. Every failure is logged
- * and swallowed so the broadcast never crashes the process.
+ * and swallowed so the broadcast never crashes the process. A start that the platform refuses in
+ * the app's current state is also retried a few times through an alarm that sends the restart
+ * broadcast again.
  */
 package expo.modules.pow
 
 import android.app.ActivityManager
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -85,12 +90,16 @@
                         val startSource = when (intent.action) {
                             Intent.ACTION_BOOT_COMPLETED -> "boot"
                             Intent.ACTION_MY_PACKAGE_REPLACED -> "update"
-                            ACTION_RESTART_SERVICE -> "respawn"
+                            // A retry carries the source of the broadcast that began it.
+                            ACTION_RESTART_SERVICE ->
+                                intent.getStringExtra(EXTRA_RETRY_START_SOURCE) ?: "respawn"
                             else -> "receiver"
                         }
+                        // 0 for an ordinary broadcast, 1 or more for a scheduled retry
+                        val retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0)
 
                         // Restart the service with source info
-                        startPowService(context, startSource)
+                        startPowService(context, startSource, retryAttempt)
                     } else {
                         Log.w(TAG, "  Cannot restart - no service configuration found")
                         Log.w(TAG, "  Service will start when user opens app")
@@ -135,7 +144,7 @@
         }
     }
 
-    private fun startPowService(context: Context, startSource: String) {
+    private fun startPowService(context: Context, startSource: String, retryAttempt: Int) {
         try {
             // The service reads the "startSource" extra to learn why it was started.
             val serviceIntent = Intent(context, PowService::class.java).apply {
@@ -153,16 +162,68 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "  Failed to start service: ${e.message}", e)
+            // Refused background starts are IllegalStateExceptions and may succeed later; other
+            // failures would only repeat.
+            if (e is IllegalStateException) {
+                scheduleRetry(context, startSource, retryAttempt + 1)
+            }
+        }
+    }
+
+    private fun scheduleRetry(context: Context, startSource: String, attempt: Int) {
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            Log.w(TAG, "  Giving up after $MAX_RETRY_ATTEMPTS retries")
+            return
+        }
+        try {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            if (alarmManager == null) {
+                Log.w(TAG, "  Cannot schedule retry - no AlarmManager")
+                return
+            }
+
+            // The retry comes back through onReceive, so all checks run again.
+            val retryIntent = Intent(context, PowRestartReceiver::class.java).apply {
+                action = ACTION_RESTART_SERVICE
+                putExtra(EXTRA_RETRY_START_SOURCE, startSource)
+                putExtra(EXTRA_RETRY_ATTEMPT, attempt)
+            }
+            // FLAG_UPDATE_CURRENT keeps a single pending retry that holds the latest extras.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+            val delayMs = RETRY_DELAY_MS * attempt
+            alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delayMs,
+                pendingIntent
+            )
+            Log.i(TAG, "  Retry $attempt of $MAX_RETRY_ATTEMPTS scheduled in $delayMs ms")
+        } catch (e: Exception) {
+            Log.e(TAG, "  Failed to schedule retry: ${e.message}", e)
         }
     }
 
     /**
-     * The custom action string is matched in onReceive and tagged "respawn".
+     * The custom action string is matched in onReceive and tagged "respawn", unless the broadcast
+     * is a retry that carries an earlier source.
      */
     companion object {
         /**
          * Custom action that requests a service restart.
          */
         const val ACTION_RESTART_SERVICE = "expo.modules.pow.RESTART_SERVICE"
+
+        // Extras that only the receiver's own retry broadcasts carry.
+        private const val EXTRA_RETRY_START_SOURCE = "retryStartSource"
+        private const val EXTRA_RETRY_ATTEMPT = "retryAttempt"
+
+        // Retry n waits n times the delay.
+        private const val MAX_RETRY_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 60_000L
     }
 }
